The shared diagnostics archive can lose the one thing it is most often needed for: an app crash. The logcat dump keeps only the last 2000 lines for the app, so a crash early in a session is gone once later output has filled that window. Crash entries should also be captured on their own, so the stack trace stays in the archive whatever else was logged after it. When there are no crash entries, the report should say so rather than include an empty file. Existing report lines and archive names should stay as they are.

Today logcat() runs one process, logcat -d -v threadtime -t 2000 --uid=<my uid>, with stderr merged into stdout and redirected to logcat.txt in the workspace. It waits three seconds, kills the process on timeout, and registers the file as android/logcat.txt even after a timeout, though not when an exception is thrown. That gives a window of the last 2000 lines across whatever buffers logcat reads by default, which is only a recency window. Nothing in the selection favours lines that matter more than others.

The trouble is what fills that window. A game-style app with a renderer and a custom driver logs a lot: frame timing, shader compiles, driver chatter. On current Android releases the crash buffer is usually one of the default buffers, so a FATAL EXCEPTION block is in principle inside the dump. But it competes with every later line for the same 2000 slots. If the app crashed, restarted and ran for a while before the user tapped share, the crash has probably been pushed out. The archive then holds a tidy tail of unrelated output. The exit records from exits() partly cover this, but only from Android 11, only six records and at most two traces, and a Java crash's description there is terse compared with the logged stack.

So I want a second, narrow dump: logcat -b crash for the same UID into its own file, logcat-crash.txt, keyed as android/logcat-crash.txt. The crash buffer only holds crash output, so a modest tail of 500 lines keeps it bounded and still covers several crashes. That gives the crash output a window of its own that ordinary logging cannot evict.

I considered raising the -t 2000 limit instead. That makes the main dump bigger for every share and still gives no guarantee, because a long enough session evicts the crash anyway. Filtering the main dump to error priority would lose the context that makes the tail useful. I also considered grepping the main dump for FATAL lines afterwards, but the crash lines are already gone from it by then. A separate buffer selection is the only option that actually keeps them.

The natural shape is to turn the body of logcat() into a helper, dump(), that takes the workspace file name, a label for report lines, whether to drop an empty result, and the buffer/tail arguments as varargs. logcat() then becomes two calls: the existing dump with "-t", "2000" under label "Logcat", and the crash dump with "-b", "crash", "-t", "500" under label "Crash logcat". Because ProcessBuilder gets a list now, I build it from the fixed prefix "logcat", "-d", "-v", "threadtime", then the selection, then the --uid argument. That keeps the existing command's argument order for the main dump exactly as it is. ArrayList and List have to be imported; Arrays is already imported.

Report texts for the main dump must not drift, since people compare reports across versions. With label "Logcat", the helper writes "Logcat collection timed out." and "Logcat unavailable: " followed by the error, byte for byte what the present code writes. The crash dump reuses the same shapes with its own label, for example "Crash logcat collection timed out.".

Empty crash output needs its own handling. Most sessions have no crash, so the crash buffer dump is normally zero bytes. The report tells readers that missing files mean no retained diagnostics were available, so an empty logcat-crash.txt in the archive would be noise that contradicts that wording. When the skip flag is set, the process finished within the timeout and the output file has length zero, the helper deletes the file, appends "Crash logcat: no entries." to the report and does not register it. I only skip when the process finished. After a timeout the file is kept, as the main dump is today, because whatever it managed to write is worth having. The main dump passes false and keeps its current behaviour of always being registered when no exception occurs.

One subtlety is that stderr is merged into the same file. If the device's logcat rejects -b crash or --uid, the error text lands in the output, the file is not empty, and it is included. That matches how the main dump already surfaces the same kind of failure, and it tells the reader why the crash file is odd. I think that is better than silently dropping it.

Cleanup needs no new logic. The finally block in share() deletes every plain file in the workspace and then the folder, and the new file is a plain file in the workspace just like logcat.txt. When the empty crash file has already been deleted, the listing simply does not include it. Name collisions are not possible either: exit traces are named exit-<timestamp>-<pid> with .txt or .pb, so logcat-crash.txt stays distinct.

Ordering in the archive should put the full dump first, then the crash buffer, then exit traces. Both logcat calls run before exits() fills the LinkedHashMap, so insertion order gives exactly that. I update the comment next to the map to say so. The class header comment describes what share() writes, so it gets the crash dump too. The fixed report text in deviceInfo gains one sentence telling the reader the crash buffer is collected separately when it holds entries. Otherwise a reader of the report would not know why the file is sometimes missing.

Cost: the worker now waits for up to two logcat processes, each with the existing three-second wait plus one second after a forced kill. The worst case grows from four to eight seconds, on a background thread that the toast already announces. The crash buffer is tiny, so in practice the second process returns almost at once.

Two examples. First, a session that crashed at launch, restarted, and then produced about 3000 more app lines before sharing. Today logcat.txt holds the last 2000 of those later lines, and the crash stack is absent. Under the new lines logcat.txt is the same, and logcat-crash.txt holds the crash buffer's entries for this UID, including the FATAL EXCEPTION block, up to 500 lines. Second, a clean session with no crash. Today the archive has android/logcat.txt plus any exit traces. Under the new lines the crash dump finishes with zero bytes, is deleted and left out of the map, and the report gains the line "Crash logcat: no entries.", so the archive's file list is unchanged apart from that report line.

A test should pin down that the main dump's report strings are unchanged and that an empty crash dump never reaches the archive. It should check that a non-empty crash dump appears under android/logcat-crash.txt after android/logcat.txt and before any exit entry. Under Robolectric the logcat process probably cannot run, so the realistic assertion there is that both labels produce their own "unavailable" line and the share still completes with an archive.

@@ -1,11 +1,12 @@
 /*
  * Collects diagnostics into a zip archive off the main thread and hands it to the system share
  * sheet, while limiting how long exports stay on disk. share() writes a device report, a logcat
- * dump and recent process-exit records into a scratch workspace. It passes these, with the app's
- * file roots, to DiagnosticArchive, then sends a content URI for the archive through a chooser on
- * the main thread. resume(), pause() and result() follow the activity lifecycle and arm a 30
- * second timer that clears exports while the activity is in front and nothing is being built. A
- * JobScheduler job gives a separate time-based sweep of the same folder.
+ * dump, a separate dump of the crash buffer and recent process-exit records into a scratch
+ * workspace. It passes these, with the app's file roots, to DiagnosticArchive, then sends a
+ * content URI for the archive through a chooser on the main thread. resume(), pause() and
+ * result() follow the activity lifecycle and arm a 30 second timer that clears exports while the
+ * activity is in front and nothing is being built. A JobScheduler job gives a separate time-based
+ * sweep of the same folder.
  */
 package com.valravo.resot;
 
@@ -35,9 +36,11 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -155,8 +158,9 @@
                 // problems here instead of throwing, so only an exception from deviceInfo or from
                 // building the archive reaches the catch below.
                 StringBuilder collectionErrors = new StringBuilder(deviceInfo());
-                // Keeps logcat ahead of exit traces in iteration order; keys are names such as
-                // android/logcat.txt, and values are workspace files.
+                // Keeps the logcat dumps ahead of exit traces in iteration order, the full dump
+                // before the crash buffer; keys are names such as android/logcat.txt, and values
+                // are workspace files.
                 LinkedHashMap<String, File> logs = new LinkedHashMap<>();
                 logcat(workspace, logs, collectionErrors);
                 exits(workspace, logs, collectionErrors);
@@ -327,36 +331,61 @@
         output.append("Game files, saves, driver binaries and shader caches are excluded. ");
         output.append("Log text may contain local file paths.\n");
         output.append("Logcat is limited to this app UID; Android may restrict available entries.\n");
+        output.append("The crash buffer is collected separately when it holds entries.\n");
         return output.toString();
     }
 
     /**
-     * Dumps up to the last 2000 logcat lines for this app's UID, with thread and time columns,
-     * into logcat.txt; stderr goes into the same file.
+     * Dumps this app's logcat twice: up to the last 2000 lines of the default buffers into
+     * logcat.txt, then up to 500 lines of the crash buffer alone into logcat-crash.txt, so a crash
+     * early in the session is kept even after later output pushes it out of the first dump.
      */
     private void logcat(File workspace, Map<String, File> logs, StringBuilder errors) {
+        dump(workspace, logs, errors, "logcat.txt", "Logcat", false, "-t", "2000");
+        dump(workspace, logs, errors, "logcat-crash.txt", "Crash logcat", true,
+                "-b", "crash", "-t", "500");
+    }
+
+    /**
+     * Runs one logcat dump for this app's UID, with thread and time columns, into the named
+     * workspace file; stderr goes into the same file. Report lines start with label. With
+     * skipEmpty set, a dump that finished without writing anything is deleted and left out.
+     */
+    private void dump(File workspace, Map<String, File> logs, StringBuilder errors, String name,
+            String label, boolean skipEmpty, String... selection) {
         Process process = null;
         try {
-            File output = new File(workspace, "logcat.txt");
-            process = new ProcessBuilder("logcat", "-d", "-v", "threadtime", "-t", "2000",
-                    "--uid=" + android.os.Process.myUid()).redirectErrorStream(true)
+            File output = new File(workspace, name);
+            List<String> command =
+                    new ArrayList<>(Arrays.asList("logcat", "-d", "-v", "threadtime"));
+            command.addAll(Arrays.asList(selection));
+            command.add("--uid=" + android.os.Process.myUid());
+            process = new ProcessBuilder(command).redirectErrorStream(true)
                     .redirectOutput(output).start();
             // Waits up to three seconds; on timeout the process is killed and given one more
             // second to exit.
-            if (!process.waitFor(3, TimeUnit.SECONDS)) {
+            boolean finished = process.waitFor(3, TimeUnit.SECONDS);
+            if (!finished) {
                 process.destroyForcibly();
                 process.waitFor(1, TimeUnit.SECONDS);
-                errors.append("Logcat collection timed out.\n");
+                errors.append(label).append(" collection timed out.\n");
+            }
+            // An empty file is dropped only when the process finished; after a timeout it is
+            // kept like any partial dump.
+            if (skipEmpty && finished && output.length() == 0) {
+                output.delete();
+                errors.append(label).append(": no entries.\n");
+                return;
             }
             // Added even after a timeout, so whatever was written is kept.
-            logs.put("android/logcat.txt", output);
+            logs.put("android/" + name, output);
         } catch (Exception error) {
             // Kills the process if starting or waiting failed part way; the note goes into the
             // report and the share continues.
             if (process != null) {
                 process.destroyForcibly();
             }
-            errors.append("Logcat unavailable: ").append(error).append('\n');
+            errors.append(label).append(" unavailable: ").append(error).append('\n');
         }
     }
 
